Binding the record settings views to a root that is not a LinearLayout fails only after every child is found, or blames a missing child. Report the wrong root first, as a ClassCastException stating the expected and actual types, even when children are also missing.

The cast of rootView to LinearLayout happens in the return statement, after all nine lookups succeed, and the comment above it admits as much. The requirement on the root is therefore tested last. If a child is missing too, the lookup failure wins, and the error names a view ID when the real mistake is the view that was handed in.

I want the type settled at the top of bind, before id is assigned. Leaving the cast where it is and wrapping it in a better message would fix only the case where every child exists. Changing the parameter to LinearLayout would push the check to compile time, but callers pass the result of findViewById or a plain view, so I keep View. I also keep ClassCastException, because that is what a complete but wrongly typed root already produces; an IllegalArgumentException would change the type for no gain.

Take a FrameLayout holding all nine children. Today every lookup passes and the cast then fails with whatever text the runtime supplies. With the check it stops at once with "Record settings root must be a LinearLayout but is android.widget.FrameLayout". Take an empty FrameLayout: today it ends in the missing-view NullPointerException, and afterwards it gives the same ClassCastException as the first. That switch of exception type is a difference a caller could notice, and it is intended.

A null root is not an instance of LinearLayout either, so it enters the new branch, where getClass() throws a NullPointerException, which is still the fitting type. Subclasses of LinearLayout pass as they do under the cast. I put only the class name in the message, since a root may have no ID, and resolving a resource name for it could itself throw. The comment about the late cast becomes false and has to go. Tests should pin down both FrameLayout cases, and that a LinearLayout lacking a child still gets the missing-view error.

@@ -78,8 +78,21 @@
         this.setRecordMode = setRecordMode;
     }
 
+    /**
+     * Binds the record settings views found below the given root.
+     *
+     * @throws ClassCastException   if the root is not a LinearLayout, whatever children it has
+     * @throws NullPointerException if the root is null or a required child is missing
+     */
     @NonNull
     public static RecordSettingsBinding bind(@NonNull View rootView) {
+        // Checked before any lookup, so a wrong root is not reported as a missing child.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Record settings root must be a LinearLayout but is "
+                    .concat(rootView.getClass().getName()));
+        }
+        LinearLayout rootLayout = (LinearLayout) rootView;
+
         // Tracks the ID being looked up, so the failure message names the view that was not found.
         int id;
         // Each break exits this block to the exception below; the return is reached only when all
@@ -139,9 +152,7 @@
                 break missingId;
             }
 
-            // The root is cast only here, so a root that is not a LinearLayout passes every lookup
-            // and then fails with ClassCastException.
-            return new RecordSettingsBinding((LinearLayout) rootView, bitDepthLayout, bitDepthValue,
+            return new RecordSettingsBinding(rootLayout, bitDepthLayout, bitDepthValue,
                     memoryValue, recordModeValue, memoryLayout, recordModeLayout, setBitDepth,
                     setMemory, setRecordMode);
         }
